The MainActivity navigation tests leave several parts of their own stated contract unchecked. Tapping a tab is only checked on the pager, never on the bar. A swipe is only tried towards the races page. Back is only tried from races and from a race detail, never from standings or More, and never on a screen opened from More. The feedback entry is not checked to stay out of the full-screen frame or to start exactly one activity. The suite should pin both directions of the bar and pager link for every page, and back from every page and every More screen.

The class states its contract at the top: the bottom bar and the ViewPager follow each other both ways, back first closes the full-screen frame, then returns the pager to home, and only on home finishes the activity. Measured against that, the checks are thinner than the promise. tappingATabMovesThePager walks the tabs races, standings, more and home and checks only pager.getCurrentItem() after each showTab. It never looks at bar.getSelectedItemId(), so a tap that moves the pager but leaves the bar highlighting the old item would pass.

The other direction, pager to bar, is exercised once. aSwipedPageMovesTheBarAndBackReturnsHomeThenLeaves sets the pager to page 1 and asserts navigation_races is selected. Pages 2 and 3 are never swiped to, so a mapping that is right for races but off by one elsewhere, or a listener that only handles some positions, goes unnoticed. The same test then presses back twice and asserts isFinishing() only after the second press. Nothing asserts the activity is still alive after the first back, so if the first back finished the activity and also moved the pager home the test would still pass.

Back from pages other than races has no coverage at all. backClosesTheScreenThenReturnsHomeThenLeaves covers the races page through a race detail, and the swipe test covers races again. Standings and More rely on the same back handler, but a handler that special-cased position 1 would satisfy everything in the file today.

Screens opened from More are closed in the existing test only through their own back button inside the frame. The system back, which is the path the class comment describes, is never tried on a More screen, and nothing confirms that the pager stays on the More page once that screen goes away. Both matter because the frame sits over the pager and a careless back handler could pop the fragment and also move the pager in one press.

The feedback test checks the chooser and the email intent thoroughly but dereferences chooser without first asserting it exists, which turns a missing intent into a NullPointerException rather than a clear assertion failure. It also never checks the side effects that the More test's comment relies on: that Send feedback starts a chooser instead of a full screen. Nothing asserts the frame stays empty, or that only one activity was started.

I want to fill these gaps inside the existing style rather than restructure the class. Each new assertion reuses the helpers the file already calls in the same way: startMain, showTab, settle, idle, openMore, fullScreen and texts, plus shadowOf from Robolectric. The only new import is assertNotNull from JUnit, needed for the chooser check.

For the tab test I keep the existing loop and its wraparound arithmetic, (i + 1) % 4, and add a BottomNavigationView lookup with the same R.id.navigation id the swipe test uses. The test first asserts home is selected before any tap, then inside the loop asserts tabs[i] is the selected item after each showTab. For the last step, i = 3 and tabs[3] = navigation_home, so the pager must be at (3 + 1) % 4 = 0 and the bar on navigation_home. Today that step checks only the 0. The comment gets a sentence saying the bar is checked too, so it stays true.

For the swipe direction I add a separate test rather than grow aSwipedPageMovesTheBarAndBackReturnsHomeThenLeaves, because that test reads as one story and its name fits it. The new test builds the inverse mapping as an array indexed by page: home, races, standings, more. This follows from the tab test, where races leads to page 1, standings to 2, more to 3 and home to 0. For pages 1 to 3 it sets the pager as a finger swipe would, calls settle, checks the selected tab, then presses back, settles, and asserts page 0, navigation_home and a live activity. For page 2 the new test expects navigation_standings after the swipe and navigation_home with pager 0 after back; today no line swipes to page 2 or presses back from it. Each round starts from home, which is where the previous back left the pager, so the rounds do not depend on each other's leftovers beyond what is asserted. I call settle after every pager move, as the class comment asks, so the scroll ends before the bar is read.

In the existing swipe test I only add assertFalse(activity.isFinishing()) between the first and second back, with a short comment. That sharpens it without loosening anything, and it matches what backClosesTheScreenThenReturnsHomeThenLeaves already asserts for its second back.

For More I add a test at the end of the class that opens Rules, Change league and Copyrights through openMore, checks the title through texts(fullScreen(activity)).get(0) as the existing More test does, presses the system back and calls idle. It then asserts the frame is empty, the pager is on page 3, the bar is on navigation_more and the activity is still alive. Send feedback stays out for the same reason the existing comment gives. After the loop, one more back with settle must bring the pager to 0 without finishing, and a final back must finish. That spells out all three stages from the class comment on the More page. openMore presumably shows the More tab before tapping, so calling it again while already on More should be harmless; if it only taps, the pager is still on More after each close, as the test itself asserts.

In the feedback test I assert the chooser is non-null before its action is read. After the subject check I assert fullScreen(activity) is null and that a second getNextStartedActivity() returns null. The shadow's queue is consumed one intent per call, so this pins exactly one start: the chooser. A change that also opened a screen in the frame, or launched the email app directly next to the chooser, now fails here.

Nothing existing is removed or relaxed: every earlier assertion stays, and the new ones sit next to them or in new methods. The risk I want to keep in mind is timing. The pager assertions after back in the new tests use settle where a pager move is involved, mirroring the swipe test. After a frame close I use idle, mirroring backClosesTheScreenThenReturnsHomeThenLeaves, so the new checks wait the same way the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,37 @@
     public void tappingATabMovesThePager() {
         MainActivity activity = startMain();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         // Starting from races, tab i leads to page i + 1; home comes last and wraps to page 0, as
-        // (3 + 1) % 4 = 0.
+        // (3 + 1) % 4 = 0. The bar keeps the tapped tab selected after the pager has moved.
         int[] tabs = {R.id.navigation_races, R.id.navigation_standings, R.id.navigation_more, R.id.navigation_home};
         for (int i = 0; i < tabs.length; i++) {
             showTab(activity, tabs[i]);
             assertEquals((i + 1) % 4, pager.getCurrentItem());
+            assertEquals(tabs[i], bar.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void everySwipedPageSelectsItsTabAndBackFromItReturnsHome() {
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        // Page i belongs to tabs[i], the reverse of the mapping checked above.
+        int[] tabs = {R.id.navigation_home, R.id.navigation_races, R.id.navigation_standings, R.id.navigation_more};
+        for (int page = 1; page < tabs.length; page++) {
+            pager.setCurrentItem(page); // as a finger swipe ends
+            settle(activity);
+            assertEquals(tabs[page], bar.getSelectedItemId());
+
+            // Back from any page but home goes home without leaving.
+            activity.onBackPressed();
+            settle(activity);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -55,6 +80,8 @@
         settle(activity);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        // Only the back pressed on home finishes the activity.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +109,7 @@
         MainActivity activity = startMain();
         openMore(activity, "Send feedback");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,6 +118,10 @@
         // The subject names the maker, the model and the Android release, all taken from Build.
         assertEquals("Unofficial Racing Leagues feedback - " + Build.MANUFACTURER + " " + Build.MODEL
                 + " - Android " + Build.VERSION.RELEASE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Feedback leaves the app through the chooser alone: nothing opens in the frame and no
+        // second activity is started.
+        assertNull(fullScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +147,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAMoreScreenThenReturnsHomeThenLeaves() {
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        for (String entry : new String[]{"Rules", "Change league", "Copyrights"}) {
+            openMore(activity, entry);
+            assertEquals(entry, texts(fullScreen(activity)).get(0));
+
+            // The system back closes the screen just as its own back button does, and the pager
+            // stays on the More page it was opened from.
+            activity.onBackPressed();
+            idle();
+            assertNull(fullScreen(activity));
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals(R.id.navigation_more, bar.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
